The feed tests only half cover liveness. The detail test says the second video's author is not live, yet it never looks at that item's live mark, so a mark that always shows would pass. No case starts with an author who is not live, and a live room is only tried as the first item, never reached by swiping or left for the next video. The fixtures also offer no way to describe a live room or a live author, so each case pastes its own JSON. Please close these gaps, and keep the existing fixtures giving what they give today.

The weak spot is the second half of theDetailOfTheVideoShownTellsWhetherItsAuthorIsLive. The comment there says that the next video's author is not live, and the test swipes to position 1. It then checks that the last detail request carries id v2 and that no errors were collected. Neither check says anything about the mark. A feed that turned iv_live on for every video would satisfy both, although the name of the test promises that the detail tells whether the author is live.

The order of the cases hides something too. The live author always comes first, at position 0, right after the feed opens. Nothing shows the mark appearing on a video reached by a swipe, when the one before it had no live author. If the screen applied the detail to the wrong item, for example always to the first, the present assertions would probably not notice, because the only mark they read is the one on the first child.

The live room has the same limitation. aLiveRoomPlaysTheAddressItsDetailGives puts the room first and reads the player on child 0. A room that sits between two videos has to be started by scrolling, and the video after it has to take over from a stream. That is the ordinary situation in a mixed feed, and it deserves a case of its own.

Part of the reason these cases are missing is that they are awkward to write. A live item is a long escaped literal inside a call to page, and a video with a live author is made by cutting the opening brace off another fixture and gluing re_live_id in front, with a comment to explain the trick. Two more cases in that style would mean copying both. So I want the fixtures to be able to express a live room and a live author first, and the cases to follow from that.

For the live author I add a form of video that takes a third argument, the live id. I considered giving the existing two-argument method an extra parameter, but other tests in the package, such as PersonalVideosTest and SpecialColumnTest, call it with an id and a user, and they should not have to care about liveness. An overload leaves the two-argument method alone, and the new form builds on its result, so the two cannot drift apart in their other fields.

With values: today the detail answer in the live mark test is the text up to re_live_id 7 followed by video("v1", "u1").substring(1). That begins with re_live_id "7", then id "v1", then user_id "u1", and so on. The call video("v1", "u1", "7") gives exactly the same string. The two-argument call video("v1", "u1") still starts with id "v1" and holds no re_live_id at all, which is what the not-live cases need.

The live room gets a builder that takes the item id, the user, the live id and the pull address. For l1, u1, 7 and the old address it produces the literal that stands in the test now, key for key and in the same order. The titles and the anchor data stay fixed, since no assertion depends on them. A small companion builds the detail reply, with status 1 and is_pushing 1 as today, so only the live id and the newer address vary. Keeping the old and new addresses as arguments leaves the point of the test readable in the test itself.

The cases also share their opening: an empty live recommendation reply, a bare FragmentActivity, the recommended ShortVideoFragment, a call to second and the lookup of the list. I put that in one private method that returns the RecyclerView. The two existing liveness tests use it as well, because I am rewriting their fixtures anyway and two copies next to two new cases would be noise. The order inside is the same as now: all replies are set before the fragment is added, and time moves only afterwards. In the live room test the list is now looked up before the live_id assertion instead of after it, which changes nothing that is checked.

The sharpened assertion in the detail test reads iv_live on the holder at position 1 after the swipe. I assert that it is not VISIBLE and do not require GONE. The promise is that a viewer sees no mark; whether the layout hides it with GONE or INVISIBLE is a detail that this test has no business pinning. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The mirrored case starts with the v1 detail without a live id and expects no mark on the first child. It then answers the v2 detail with live id 8, swipes, and expects the mark on position 1. Under the present lines there is no input of this kind at all. Between the two orders, a mark that is always on fails, a mark that is never on fails, and a mark written only to the first item fails as well.

That new case also resets RxAndroidPlugins and collects errors, as the existing detail test does. The comment there explains that answers then reach the screen through the main looper and that an unhandled error stops the app, as on a phone. A detail without re_live_id is just the sort of reply that might trip a parser or a number conversion, so here it is the very first detail the feed receives, and I want any such error to surface rather than vanish.

For the room between videos, the list is v1, then room l2 with live id 8 and the old address, then v3. After the first swipe I expect the last live detail request to carry live_id 8 and the player at position 1 to hold the new address. After the second swipe I expect the player at position 2 to hold the v3 address and to have a state of at least 1. The holder lookup by adapter position matters here, since after scrolling child 0 need not be the item in view.

I deliberately leave out one check in that case, namely that the room's player goes back to state 0 once it is left. The existing live room test treats that view as a plain View and reads its address by reflection, so I do not know that it is a FullCleannVideoView, and a cast could fail for reasons unrelated to playback. The next video's view is an ordinary video item, so that cast is probably safe.

What remains to be confirmed is the behaviour of the screen itself. I expect the feed to hide the mark for an author who is not live and to ask for a room's detail when it is swiped to, but both live in the fragment and its adapter and still have to be checked by running the tests. If one of the new cases fails, that is probably a defect in the feed and not a reason to loosen the assertion. The header comment should also say that live builds list replies too and that the absence of a live id is now checked.

@@ -1,14 +1,16 @@
 /*
  * Checks the short-video feed fragment hosted in a bare FragmentActivity: it loads the list, gives
  * each item's player its address, plays the item in view and asks for the next page while
- * scrolling. video and page build the list replies, and other tests reuse them. Liveness is
- * checked two ways: a live item whose detail supplies a newer pull address, and a video detail
- * whose re_live_id shows the live mark. Errors reaching RxJava's global handler are collected so a
+ * scrolling. video, live and page build the list replies, and other tests reuse video and page.
+ * Liveness is checked two ways: a live item, first or later in the list, whose detail supplies a
+ * newer pull address, and a video detail whose re_live_id shows the live mark, while a detail
+ * without one leaves it hidden. Errors reaching RxJava's global handler are collected so a
  * test can require that none occur.
  */
 package com.ms.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,12 +59,45 @@
     }
 
     /**
+     * Builds the same video item for an author who is live; liveId goes into re_live_id, which the
+     * two-argument form leaves out.
+     */
+    static String video(String id, String user, String liveId) {
+        return "{\"re_live_id\":\"" + liveId + "\"," + video(id, user).substring(1);
+    }
+
+    /**
      * Wraps the items in a pager with the current page and the page count; page 1 of 2 leaves a
      * page for scrolling to fetch, page 1 of 1 does not, and no items gives an empty list.
      */
     static String page(int page, int pageCount, String... videos) {
         return "{\"pager\":{\"page\":" + page + ",\"pagecount\":" + pageCount + "},\"list\":["
                 + String.join(",", videos) + "]}";
+    }
+
+    /**
+     * Builds one live room as JSON, to stand in a page beside videos; pullUrl is the address the
+     * list knows, which the room's detail may replace.
+     */
+    static String live(String id, String user, String liveId, String pullUrl) {
+        return "{\"id\":\"" + id + "\",\"type\":\"live\",\"user_id\":\"" + user + "\",\"re_live_id\":\"" + liveId + "\","
+                + "\"content\":\"直播\",\"live_data\":{\"live_title\":\"直播\",\"pull_url\":\"" + pullUrl + "\","
+                + "\"anchor_data\":{\"nick_name\":\"王师傅\",\"avatar\":\"\"}}}";
+    }
+
+    /** Builds the detail reply of a live room that is on air at pullUrl. */
+    static String liveDetail(String liveId, String pullUrl) {
+        return "{\"id\":\"" + liveId + "\",\"status\":1,\"is_pushing\":1,\"pull_url\":\"" + pullUrl + "\"}";
+    }
+
+    /** Opens the recommended feed without live recommendations, lets it settle and gives its list. */
+    private RecyclerView openRecommendedFeed() {
+        answer("union/video/liveRecommend/", "{\"live_count\":0,\"live_list\":[]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ShortVideoFragment.newInstance("", true)).commitNow();
+        second();
+        return host.findViewById(R.id.rv).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -102,18 +137,32 @@
     public void aLiveRoomPlaysTheAddressItsDetailGives() throws Exception {
         // A live item with re_live_id 7 and an old pull_url; the detail reply for live 7 carries a
         // new pull_url, and the player must end with the detail's address.
-        answer("union/video/list/", page(1, 1, "{\"id\":\"l1\",\"type\":\"live\",\"user_id\":\"u1\",\"re_live_id\":\"7\","
-                + "\"content\":\"直播\",\"live_data\":{\"live_title\":\"直播\",\"pull_url\":\"rtmp://127.0.0.1/old\",\"anchor_data\":{\"nick_name\":\"王师傅\",\"avatar\":\"\"}}}", video("v2", "u2")));
-        answer("union/video/liveRecommend/", "{\"live_count\":0,\"live_list\":[]}");
-        answer("union/live/detail/", "{\"id\":\"7\",\"status\":1,\"is_pushing\":1,\"pull_url\":\"rtmp://127.0.0.1/new\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ShortVideoFragment.newInstance("", true)).commitNow();
-        second();
+        answer("union/video/list/", page(1, 1, live("l1", "u1", "7", "rtmp://127.0.0.1/old"), video("v2", "u2")));
+        answer("union/live/detail/", liveDetail("7", "rtmp://127.0.0.1/new"));
+        RecyclerView list = openRecommendedFeed();
         assertEquals("7", lastFields("union/live/detail/").get("live_id"));
-        RecyclerView list = host.findViewById(R.id.rv).findViewById(R.id.recyclerview);
         View player = list.getChildAt(0).findViewById(R.id.video_view);
         assertEquals("rtmp://127.0.0.1/new", ReflectionHelpers.getField(player, "mOriginUrl"));
+    }
+
+    @Test
+    public void aLiveRoomBetweenVideosPlaysWhenReachedAndGivesWayToTheNext() throws Exception {
+        answer("union/video/list/", page(1, 1, video("v1", "u1"),
+                live("l2", "u2", "8", "rtmp://127.0.0.1/old"), video("v3", "u3")));
+        answer("union/live/detail/", liveDetail("8", "rtmp://127.0.0.1/new"));
+        RecyclerView list = openRecommendedFeed();
+        list.smoothScrollToPosition(1);
+        second();
+        assertEquals("8", lastFields("union/live/detail/").get("live_id"));
+        View room = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view);
+        assertEquals("rtmp://127.0.0.1/new", ReflectionHelpers.getField(room, "mOriginUrl"));
+
+        // a further swipe leaves the room, and the video after it plays
+        list.smoothScrollToPosition(2);
+        second();
+        FullCleannVideoView next = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_view);
+        assertEquals("http://127.0.0.1/v/v3.mp4", ReflectionHelpers.getField(next, "mOriginUrl"));
+        assertTrue(next.getCurrentState() >= 1);
     }
 
     @Test
@@ -140,15 +189,9 @@
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         answer("union/video/list/", page(1, 1, video("v1", "u1"), video("v2", "u2")));
-        answer("union/video/liveRecommend/", "{\"live_count\":0,\"live_list\":[]}");
-        // Drops the video JSON's opening brace and puts re_live_id in front, giving the same video
-        // with a live id; that detail makes the first item's live mark visible.
-        answer("union/video/detail/", "{\"re_live_id\":\"7\"," + video("v1", "u1").substring(1));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ShortVideoFragment.newInstance("", true)).commitNow();
-        second();
-        RecyclerView list = host.findViewById(R.id.rv).findViewById(R.id.recyclerview);
+        // The detail gives the same video a live id, which makes the first item's live mark visible.
+        answer("union/video/detail/", video("v1", "u1", "7"));
+        RecyclerView list = openRecommendedFeed();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_live).getVisibility());
 
         // the next video's author is not live
@@ -156,6 +199,27 @@
         list.smoothScrollToPosition(1);
         second();
         assertEquals("v2", lastFields("union/video/detail/").get("id"));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.iv_live).getVisibility());
         assertEquals(Collections.emptyList(), errors);
     }
+
+    @Test
+    public void theLiveMarkAppearsOnAVideoSwipedToWhenItsAuthorIsLive() throws Exception {
+        // as above, answers go through the main looper and unhandled errors count
+        RxAndroidPlugins.reset();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        answer("union/video/list/", page(1, 1, video("v1", "u1"), video("v2", "u2")));
+        answer("union/video/detail/", video("v1", "u1"));
+        RecyclerView list = openRecommendedFeed();
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_live).getVisibility());
+
+        answer("union/video/detail/", video("v2", "u2", "8"));
+        list.smoothScrollToPosition(1);
+        second();
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_live).getVisibility());
+        assertEquals(Collections.emptyList(), errors);
+    }
 }
